A face click is logged as an analytics event in two places, one for disabled faces and one for a newly selected enabled face. Each builds its own copy of the same event name, the same keys and the same bundle. A change to how face clicks are reported then has to be made twice, and the copies could drift apart. The report should be defined once, with the events staying exactly as they are.

The face click handler has two ways to finish. If the clicked model is not enabled, it calls onFaceClicked on the listener and logs EDITOR_ENHANCE_CLICK_FACE. If the face is enabled and not already selected, it updates selectedFaceId, maybe calls onFaceSelected, requests a model build and then logs the same event. In both branches the logging is the same six statements. It copies model.faceId and this$0.selectedModel into throwaway locals (i2/i3 and i6/i7), builds a Bundle, fills a Pair array under the keys "face_id" and "model", passes it through w0_2.a into putAll, and calls Analytics.getInstance().logEvent. The only differences are the local names and that the comment about the bundle keys sits on the first copy.

I want one private instance method, logFaceClick(int faceId), on the controller. It builds that bundle from the given id and the current selectedModel and logs the event, and both branches call it on this$0. An instance method fits because selectedModel is controller state. The handlers are static and already reach everything through this$0, so this$0.logFaceClick(model.faceId) matches how they work. Passing the face id as a parameter keeps the helper free of the Epoxy model type. I am leaving the image click handler out. It logs a different event, EDITOR_ENHANCE_CLICK_IMAGE, with an empty bundle, so it has nothing in common with these two. Merging it in would only mean adding a parameter for the event name.

Timing is the one thing to check. In the enabled branch, the old code reads selectedModel into i7 after this$0.requestModelBuild(). The helper reads this.selectedModel when it is called, which is still after requestModelBuild, so the value it sees is the same. buildModels probably never writes selectedModel, but the order is kept either way. In the disabled branch, onFaceClicked still runs before the log and return still follows it. Order, event name, keys and values all stay the same. The comment that names the bundle keys moves into the helper, where it stays true.

For example, take a disabled face with faceId 3 while selectedModel is 2. Today the listener hears onFaceClicked and one event is logged with face_id 3 and model 2. After the change the same callback fires and the helper logs face_id 3 and model 2. Now take an enabled face 3 while face 2 is selected and selectedModel is 1. Today selectedFaceId becomes 3, onFaceSelected(3) fires if face 3 is in additionalFaces, a build is requested, and face_id 3 with model 1 is logged. The new code gives exactly the same. Clicking face 3 again logs nothing in either version, because the outer check on num still skips the whole block.

No caller is affected. handleFaceClick and handleImageClick keep their signatures, and the new method is private. A test should capture the logged analytics events and check three cases. A disabled-face click gives exactly one EDITOR_ENHANCE_CLICK_FACE with the right face_id and model. A click on a new enabled face gives one such event after the selection changes. A repeat click on the selected face gives none.

@@ -95,13 +95,7 @@
             if (facesListener != null) {
                 facesListener.onFaceClicked();
             }
-            int i2 = model.faceId;
-            int i3 = this$0.selectedModel;
-            Bundle bundle = new Bundle();
-            Pair[] pairArr = {new Pair<>("face_id", Integer.valueOf(i2)), new Pair<>("model", Integer.valueOf(i3))};
-            // The bundle carries face_id and model under those keys.
-            bundle.putAll(w0_2.a(pairArr));
-            Analytics.getInstance().logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle);
+            this$0.logFaceClick(model.faceId);
             return;
         }
         Integer num = this$0.selectedFaceId;
@@ -134,13 +128,20 @@
             }
             // The rebuild recomputes every item's selected flag from the new selectedFaceId.
             this$0.requestModelBuild();
-            int i6 = model.faceId;
-            int i7 = this$0.selectedModel;
-            Bundle bundle3 = new Bundle();
-            Pair[] pairArr2 = {new Pair<>("face_id", Integer.valueOf(i6)), new Pair<>("model", Integer.valueOf(i7))};
-            bundle3.putAll(w0_2.a(pairArr2));
-            Analytics.getInstance().logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle3);
-        }
+            this$0.logFaceClick(model.faceId);
+        }
+    }
+
+    /**
+     * Logs EDITOR_ENHANCE_CLICK_FACE for the given face with the current selectedModel. Both face
+     * click paths report through here.
+     */
+    private void logFaceClick(int faceId) {
+        Bundle bundle = new Bundle();
+        Pair[] pairArr = {new Pair<>("face_id", Integer.valueOf(faceId)), new Pair<>("model", Integer.valueOf(this.selectedModel))};
+        // The bundle carries face_id and model under those keys.
+        bundle.putAll(w0_2.a(pairArr));
+        Analytics.getInstance().logEvent("EDITOR_ENHANCE_CLICK_FACE", bundle);
     }
 
     private static final void buildModels$lambda$1$lambda$0(FacesController this$0, AdditionalFaceEpoxyModel_ model, AdditionalFaceEpoxyModel.Holder holder, View view, int position) {
